A voice prompt can only be saved for one weight trend at a time. Someone who wants the same prompt for rising, steady and falling weight has to pick it three times, and every caller that offers this has to repeat the work. Picking a voice should also allow saving it for all three trends at once. The existing per-trend save must keep working as it does now.

Today `announce(int type)` maps the argument to a config key: `VOICE_ADD` gives "voice_add_name", `VOICE_REDUCE` gives "voice_reduce_name" and `VOICE_STEADY` gives "voice_steady_name". Anything else falls through to "voice_baby_name". It then stores only `value` through `SystemConfigStore.instance.saveValue(key, value, 0L, 0)`. One call writes one key, so the model has no way to say "use this voice for every weight trend". A screen that offers that choice would probably call `announce` three times with the right constants. That puts trend knowledge in the view layer, and a constant is easy to forget.

I want one public operation on the model that writes the current `value` under the three trend keys. The key switch is needed both by `announce` and by the new operation, so I move it into a private static helper that returns the key. `announce` becomes a single `saveValue` call with the helper's key. The new method calls `announce` with `VOICE_ADD`, `VOICE_STEADY` and `VOICE_REDUCE` in that order. I could copy the three `saveValue` calls with literal keys instead, but then the key strings would exist in two places and could drift apart. Going through `announce` keeps one path to storage. I keep the existing comments: the note that the argument, not the `type` field, picks the key; the note that other values such as 0 fall back to the default key; and the note that only `value` is stored. I move each one next to the code it describes. The header comment also changes so it mentions the all-trends save.

The key strings and the stored int stay as they are, so data saved by older builds still reads back the same. The "voice_baby_name" key is left alone by the new method because it is not a weight trend. It is only what `announce` uses for other arguments. Callers that use `announce` today see no difference, and `voiceSwitchOn` and `playDefaultSound` are untouched. One edge case is that the three writes are separate calls. If the store persists each one on its own, which is probably the case, an interruption partway through could leave some trends updated and others not. For a user preference that is acceptable, and a repeat call fixes it.

Two examples. A model with `value` 5 calling `announce(VOICE_ADD)` stores 5 under "voice_add_name", both before and after the change. `announce(0)` still stores under "voice_baby_name". A model with `value` 7 using the new all-trends save stores 7 under "voice_add_name", "voice_steady_name" and "voice_reduce_name", and "voice_baby_name" keeps its previous value. Today the same result needs three separate `announce` calls.

A test should pin down several things. After the all-trends save, each of the three trend keys holds the model's `value` and the baby key is unchanged. `announce` with each constant still hits the same single key as before. An unknown type such as 0 still lands on "voice_baby_name".

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable voice prompt and passes it between components as a Parcelable. announce
- * stores this model's value in the system config under a key chosen by the weight trend type.
+ * stores this model's value in the system config under a key chosen by the weight trend type;
+ * announceForAllTrends stores it under the rising, steady and falling keys in one call.
  * playDefaultSound reads the stored voice_switch setting to decide which sound resource to hand to
  * SoundPlayer.
  */
@@ -43,8 +44,22 @@
      * @param type
      */
     public void announce(int type) {
-        // The argument, not the type field, picks the key. Any value other than the three VOICE_
-        // constants, such as 0, keeps this default key.
+        // The argument, not the type field, picks the key.
+        // Only value is stored; this model's name, type and flag are not saved.
+        SystemConfigStore.instance.saveValue(keyForType(type), value, 0L, 0);
+    }
+
+    /**
+     * 将所选语音同时保存为体重上升、持平、下降三种提示
+     */
+    public void announceForAllTrends() {
+        announce(VOICE_ADD);
+        announce(VOICE_STEADY);
+        announce(VOICE_REDUCE);
+    }
+
+    private static String keyForType(int type) {
+        // Any value other than the three VOICE_ constants, such as 0, keeps this default key.
         String key = "voice_baby_name";
         switch (type) {
             case VOICE_ADD: {
@@ -60,8 +75,7 @@
                 break;
             }
         }
-        // Only value is stored; this model's name, type and flag are not saved.
-        SystemConfigStore.instance.saveValue(key, value, 0L, 0);
+        return key;
     }
 
     @Override
